The attendance detail test covers only one situation: an early-class sign-in at 06:55, which the screen shows as "正常". The server record is fixed in the shared setup, so no test can open the screen with a different sign time. As a result, nothing checks how a late sign-in is shown. That is the case users most care to see flagged on the detail screen. I want the screen to be openable with a chosen sign-in time for the early class. I also want a case confirming that a sign-in after 07:00 shows its real time and the status "迟到".

Today `setUp` starts the `CustomsServer` with a single `record("class-early", "up", today + " 06:55:00")` and signs in. The only test then builds `SignDetailActivity` from an intent carrying the user id. It waits until the list holds two rows and today's calendar mark is drawn, then checks the early row's texts and the mark colours. Because the record is fixed in `@Before`, every test in the class gets the 06:55 sign-in. A second scenario cannot be added without moving that setup.

The screen's real job is to tell a user whether they signed in on time. The existing assertions pin down only the on-time branch: "上班打卡\t06:55" and "正常" in `tv_upSignAddress_signItem`. The other branch is unprotected. A regression that shows every sign-in as normal, or that drops the time of a late one, would pass.

The server has to be started per test with that test's record. I will add one private helper that takes the sign time of the early class. It starts the server with `record("class-early", "up", today + " " + time)`, signs in with the same credentials as before, builds the activity from the same intent, and runs the same `waitFor` on two rows plus today's mark. It then returns the activity. The existing test calls it with "06:55:00", which gives exactly the record it had before: `today + " " + "06:55:00"` is the same string as `today + " 06:55:00"`. Its assertions stay untouched. Only the lookup of `records`, `calendar` and `days` moves after the helper call, because the test still needs them for its checks.

Another option is to keep `@Before` and have the new test stop and restart the server itself. That would start two servers for one test and tie the new case to the old record. A second test class is also possible, but it would copy the intent building and the wait. A helper that takes only the one value that differs keeps both cases short and shows plainly what varies between them. The `today` field already exists for keeping the record and the asserts on the same day, and the helper uses it the same way.

With `@Before` gone, `tearDown` can run when a test failed before the server was started. For example, `startServer` itself could throw. `server` would then still be null, so the teardown stops the server only when one was started. The `Before` import is no longer needed and goes. `Callable` stays in use inside the helper.

The new case opens the screen with "07:05:00". The early row should then read "上班时间\t07:00", because the work time belongs to the class and not to the record. It should show "上班打卡\t07:05" and "迟到" in the address view, which the existing comment already names as the view that carries the status.

I leave the calendar colour for a late day unasserted in this case. The existing test pins common_blue for the on-time day and red for a day with nothing signed. A late day may reasonably use either colour or a third one. The helper's wait still requires today's mark to be drawn before the rows are read, so the late case cannot pass against a half-loaded screen.

The two runs compare like this. With "06:55:00" the row reads "上班打卡\t06:55" and "正常", as before. With "07:05:00" the row reads "上班打卡\t07:05" and the status "迟到". Exactly 07:00 is a boundary the existing comment describes only as "before 07:00" being normal, so I do not guess at it here.

The late class still has no record in both cases, and the wait still expects two rows. The row count therefore stays the same for both times. The first-of-month skip for yesterday's mark sits inside the existing test and is unaffected, since the new case does not look at yesterday at all.

The file's opening comment describes a server holding one 06:55 record. That stops being accurate once each test starts its own server, so I will reword it to say the server is started per test, and to name both sign-in times and what each case checks. The comment that explained the 06:55 record moves from the old setup into the existing test, where that time is now chosen.

@@ -1,7 +1,7 @@
 /*
- * Opens the attendance detail screen for a user id against a local CustomsServer holding one sign
- * record: an early-class sign-in at 06:55 today. It checks today's class rows and the calendar
- * marks for today and yesterday.
+ * Opens the attendance detail screen for a user id against a local CustomsServer that each test
+ * starts with one early-class sign-in today. At 06:55 it checks today's class rows and the
+ * calendar marks for today and yesterday; at 07:05 it checks that the row shows a late sign-in.
  */
 package com.huawei.espace.extend.sign.ui;
 
@@ -19,7 +19,6 @@
 import com.huawei.espace.extend.sign.SignTestSupport;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,35 +47,21 @@
 
     private CustomsServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // Only the early class is signed in, at 06:55 today; the late class has no record.
-        server = SignTestSupport.startServer(record("class-early", "up", today + " 06:55:00"));
-        SignTestSupport.signIn("10001", "Zw10001!");
-    }
-
     @After
     public void tearDown() {
-        SignTestSupport.stopServer(server);
+        // Each test starts its own server, so there is nothing to stop if it failed before that.
+        if (server != null) {
+            SignTestSupport.stopServer(server);
+        }
     }
 
     @Test
     public void showsTheMonthsMarksAndTodaysRecords() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class);
-        intent.putExtra("id", SignTestSupport.ZHANG_WEI);
-        final SignDetailActivity activity = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
-        final ListView records = activity.findViewById(R.id.lv_show_signDetail);
+        // Only the early class is signed in, at 06:55 today; the late class has no record.
+        final SignDetailActivity activity = openWithEarlySignIn("06:55:00");
+        ListView records = activity.findViewById(R.id.lv_show_signDetail);
         CalendarView calendar = activity.findViewById(R.id.cv_calendar_signDetail);
-        final View days = calendar.getChildAt(1);
-        // Waits for both the two rows and today's mark, since either may be shown before the
-        // other.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return records.getAdapter().getCount() == 2
-                        && SignTestSupport.Drawn.of(days).markOf(today.getDayOfMonth()) != null;
-            }
-        });
+        View days = calendar.getChildAt(1);
         View early = records.getAdapter().getView(0, null, records);
         // The work times 07:00 and 12:00 belong to the early class, and each label is separated
         // from its time by a tab.
@@ -99,6 +84,43 @@
         }
     }
 
+    @Test
+    public void showsALateSignInAsLate() throws Exception {
+        // The early class is signed in five minutes after its 07:00 start.
+        SignDetailActivity activity = openWithEarlySignIn("07:05:00");
+        ListView records = activity.findViewById(R.id.lv_show_signDetail);
+        View early = records.getAdapter().getView(0, null, records);
+        // The work time still belongs to the early class; only the sign time and status differ.
+        assertEquals("上班时间\t07:00", text(early, R.id.tv_upWorkTime_signItem));
+        assertEquals("上班打卡\t07:05", text(early, R.id.tv_upSignTime_signItem));
+        assertEquals("迟到", text(early, R.id.tv_upSignAddress_signItem));
+    }
+
+    /**
+     * Starts the server with one early-class sign-in at the given time today, signs in, opens the
+     * detail screen and waits until both rows and today's mark are shown.
+     */
+    private SignDetailActivity openWithEarlySignIn(String time) throws Exception {
+        server = SignTestSupport.startServer(record("class-early", "up", today + " " + time));
+        SignTestSupport.signIn("10001", "Zw10001!");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class);
+        intent.putExtra("id", SignTestSupport.ZHANG_WEI);
+        final SignDetailActivity activity = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
+        final ListView records = activity.findViewById(R.id.lv_show_signDetail);
+        CalendarView calendar = activity.findViewById(R.id.cv_calendar_signDetail);
+        final View days = calendar.getChildAt(1);
+        // Waits for both the two rows and today's mark, since either may be shown before the
+        // other.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return records.getAdapter().getCount() == 2
+                        && SignTestSupport.Drawn.of(days).markOf(today.getDayOfMonth()) != null;
+            }
+        });
+        return activity;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
